The VAT check only looks at the general shape of the value: two letters followed by 2 to 13 characters. As a result, "ES12" and a Portuguese number with a wrong last digit are both accepted, and the mistake only surfaces later.

A VAT number should have the format of the country named by its prefix, for EU countries, Great Britain and Northern Ireland. Spanish, Portuguese and Italian numbers should also have a correct control character. Spanish K, L and M numbers must keep passing, and prefixes we have no rule for should be accepted as they are today.

Today isValidVat does one thing: it upper-cases the value, strips spaces and matches it against VAT, which is two letters followed by 2 to 13 characters out of A-Z, 0-9, plus and asterisk. That pattern is a union of all countries, so it has to be as loose as the loosest of them. The two letters at the front say which country's rules apply, but nothing reads them.

The consequence is easy to show. "ES12" matches VAT, because "12" is two allowed characters, so the present check answers true. "PT123456780" also passes, although its last digit is wrong. The only caller I know of is ValidateDocumentVatUseCase, which turns a false answer into ERROR_FORMAT_INCORRECT. A mistyped number therefore gets through there without any error.

What makes this awkward is that the object already knows better for Spain. A Spanish VAT number is ES plus the NIF or CIF, and isValidNifOrCif already judges both kinds, sending DNI and NIE values to isValidDniOrNie and everything else to isValidCif. A company number with a wrong control is rejected as a CIF and accepted as soon as somebody puts ES in front of it.

Postal codes already show the shape of a solution: a map from country code to Regex. I follow the same arrangement with VAT_NUMBERS, keyed by prefix and matched against the part after it. One long alternation inside VAT would also work, but it would be hard to read, and it would not tell me which country matched, which I need for the control checks.

I keep VAT as the first gate. It guarantees that there are two letters to split off, and it remains the only requirement for a prefix without an entry. A Norwegian or Swiss number, or one written with GR instead of EL, gets the same answer as today. I prefer that to rejecting unknown prefixes, because the lack of a rule here says nothing about the number.

The formats themselves should err on the generous side where a country is irregular. Ireland needs two alternatives, Lithuania has two lengths, and the Dutch entry only asks for twelve characters from the set that VAT already allows. Greece is listed as EL, which is its VAT prefix. Great Britain and Northern Ireland share the same three forms under GB and XI. Every listed length fits within VAT's 2 to 13 characters, so the first gate cannot block a number that the second would accept.

Spain gets no entry in the map, since a pattern there would repeat DNI, NIE and CIF. There is one trap, however. Numbers starting with K, L or M belong to persons without a DNI or NIE, and none of those three patterns accepts such a first letter. If I only delegated to isValidNifOrCif, a value like "ESK1234567L", which passes today, would start to fail. SPECIAL_NIF covers that shape, and I check only the shape, because I would rather not guess at a control rule and reject a genuine number. I also leave isValidNifOrCif alone: widening it would change the answers of the document checks, and nobody asks for that.

For Italy, the eleventh digit is a Luhn control over the first ten. The CIF control is the same calculation over seven digits, currently written inline in isValidCif. Copying it would leave two versions of the same arithmetic, so I move it into luhnControl and let both use it.

That move has one subtle point. The present code doubles at even indexes counted from the left, which works because a CIF always has seven digits there. With ten Italian digits the same rule would double the wrong half: 1234567890 would sum to 43 and give control 7 instead of 3. Luhn is defined from the right, so luhnControl reverses the digits first. For seven digits both directions pick the same places, so isValidCif keeps its answers. B1234567 still sums to 26 and gives control 4, which is accepted as D or as 4.

Portugal uses a different rule: the first eight digits weigh 9 down to 2, and the control is 11 minus the sum modulo 11, with 10 and 11 both becoming 0. For 12345678 the sum is 156, the remainder is 2 and the control is 9. Under the new code "PT123456789" passes and "PT123456780" fails, whereas today both pass. "ES12" fails as well, because "12" is neither a special NIF nor a DNI, NIE or CIF.

I stop at these three controls. Germany, France, Belgium and others have controls too, but each one is a separate algorithm with its own exceptions, and a mistake in one would lock out real customers. For them the format check is already a clear gain over the present state, and a further branch in the when can be added later without touching the rest.

Normalisation stays exactly as it is, so "es b12345674" still becomes "ESB12345674" before anything is compared, and null still answers false. The public signature also stays the same. What the caller does notice is that some values accepted until now come back as false, which is the purpose. A wrong control will be reported through ERROR_FORMAT_INCORRECT as well. I consider that acceptable, as the user has to correct the number either way, though the text behind that error probably deserves a look. Wrong numbers that are already saved will probably be refused the next time they go through this check.

The header comment describes how the tax-number checks build on each other, and isValidVat now joins that chain, so I extend the sentence there. The worked CIF example stays beside its call, while the remark about a sum ending in 0 moves into luhnControl together with the modulo that it explains.

Tests should pin a good and a bad control for each of the three countries: "ESB12345674" against "ESB12345675", "PT123456789" against "PT123456780", and "IT12345678903" against any other last digit. "PT100000010" and "PT100000100" are worth including, because their remainders of 0 and 1 both lead to control 0. "ES12345678Z" and "ESK1234567L" cover the other Spanish paths. "DE12345678" should fail for having eight digits, and "GR123456789" should pass through the fallback. Finally, a few CIF values with digit and letter controls should guard the shared calculation.

@@ -2,7 +2,7 @@
  * Holds compiled patterns and two checksum tables in one shared object; most checks normalise the
  * input first (trim, upper-case or strip spaces) and then match one pattern. The tax-number checks
  * build on each other: isValidNifOrCif tries the DNI/NIE format and letter first, and only
- * otherwise the CIF control.
+ * otherwise the CIF control, and isValidVat applies those same checks to a number prefixed ES.
  */
 package com.braririo.core_base.commons.validators
 
@@ -23,6 +23,10 @@
     private val DNI = Regex("^[0-9]{8}[A-Z]$")
     private val NIE = Regex("^[XYZ][0-9]{7}[A-Z]$")
     private val CIF = Regex("^[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]$")
+    /**
+     * Spanish tax numbers of persons without a DNI or NIE; only their shape is checked.
+     */
+    private val SPECIAL_NIF = Regex("^[KLM][0-9]{7}[A-Z]$")
     private val PASSPORT = Regex("^[A-Z0-9]{6,9}$")
     private val VAT = Regex("^[A-Z]{2}[A-Z0-9+*]{2,13}$")
     private val IDENTIFICATION = Regex("^[A-Z0-9-]{3,20}$")
@@ -44,6 +48,40 @@
         "MX" to Regex("^[0-9]{5}$"),
     )
     /**
+     * Format of the part after the two-letter VAT prefix. A prefix without an entry only has to match
+     * VAT; "ES" has none because isValidVat hands it to the NIF and CIF checks.
+     */
+    private val VAT_NUMBERS = mapOf(
+        "AT" to Regex("^U[0-9]{8}$"),
+        "BE" to Regex("^[01][0-9]{9}$"),
+        "BG" to Regex("^[0-9]{9,10}$"),
+        "CY" to Regex("^[0-9]{8}[A-Z]$"),
+        "CZ" to Regex("^[0-9]{8,10}$"),
+        "DE" to Regex("^[0-9]{9}$"),
+        "DK" to Regex("^[0-9]{8}$"),
+        "EE" to Regex("^[0-9]{9}$"),
+        "EL" to Regex("^[0-9]{9}$"),
+        "FI" to Regex("^[0-9]{8}$"),
+        "FR" to Regex("^[A-HJ-NP-Z0-9]{2}[0-9]{9}$"),
+        "GB" to Regex("^([0-9]{9}|[0-9]{12}|(GD|HA)[0-9]{3})$"),
+        "HR" to Regex("^[0-9]{11}$"),
+        "HU" to Regex("^[0-9]{8}$"),
+        "IE" to Regex("^([0-9]{7}[A-Z]{1,2}|[0-9][A-Z+*][0-9]{5}[A-Z])$"),
+        "IT" to Regex("^[0-9]{11}$"),
+        "LT" to Regex("^([0-9]{9}|[0-9]{12})$"),
+        "LU" to Regex("^[0-9]{8}$"),
+        "LV" to Regex("^[0-9]{11}$"),
+        "MT" to Regex("^[0-9]{8}$"),
+        "NL" to Regex("^[A-Z0-9+*]{12}$"),
+        "PL" to Regex("^[0-9]{10}$"),
+        "PT" to Regex("^[0-9]{9}$"),
+        "RO" to Regex("^[0-9]{2,10}$"),
+        "SE" to Regex("^[0-9]{12}$"),
+        "SI" to Regex("^[0-9]{8}$"),
+        "SK" to Regex("^[0-9]{10}$"),
+        "XI" to Regex("^([0-9]{9}|[0-9]{12}|(GD|HA)[0-9]{3})$"),
+    )
+    /**
      * Indexed by the DNI number modulo 23, so it must keep exactly these 23 letters in this order.
      */
     private const val DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
@@ -112,19 +150,28 @@
     }
 
     /**
-     * CIF: digits in odd places are doubled and their digits added, the even ones added as they are; the
-     * control is 10 minus the last digit of the sum, as a digit or as a letter of JABCDEFGHI.
-     */
-    private fun isValidCif(cif: String): Boolean {
-        if (!CIF.matches(cif)) return false
-        val sum = cif.substring(1, 8).mapIndexed { index, char ->
+     * Luhn control digit, shared by CIF and Italian VAT numbers: every other digit is doubled, counting
+     * from the right and starting with the last one.
+     */
+    private fun luhnControl(digits: String): Int {
+        val sum = digits.reversed().mapIndexed { index, char ->
             val digit = char.digitToInt()
             // Doubling gives at most 18, so adding the two digits folds e.g. 7 into 14 and then 5.
             if (index % 2 == 0) (digit * 2).let { it / 10 + it % 10 } else digit
         }.sum()
+        // The outer modulo turns a sum ending in 0 into control 0 instead of 10.
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * CIF: digits in odd places are doubled and their digits added, the even ones added as they are; the
+     * control is 10 minus the last digit of the sum, as a digit or as a letter of JABCDEFGHI.
+     */
+    private fun isValidCif(cif: String): Boolean {
+        if (!CIF.matches(cif)) return false
         // E.g. B1234567: the doubled places give 2+6+1+5 = 14 and the others 2+4+6 = 12, sum 26,
-        // control 4; the outer modulo turns a sum ending in 0 into control 0 instead of 10.
-        val control = (10 - sum % 10) % 10
+        // control 4.
+        val control = luhnControl(cif.substring(1, 8))
         val given = cif[8]
         // Either form is accepted for any leading letter, so control 4 passes as D or as 4.
         return given == CIF_LETTERS[control] || given == control.digitToChar()
@@ -132,7 +179,35 @@
 
     fun isValidInternationalPassport(passport: String?) = passport != null && PASSPORT.matches(passport.uppercase())
 
-    fun isValidVat(vat: String?) = vat != null && VAT.matches(vat.uppercase().replace(" ", ""))
+    /**
+     * Checks the format of the prefix's country, and the control of Spanish, Portuguese and Italian
+     * numbers.
+     */
+    fun isValidVat(vat: String?): Boolean {
+        if (vat == null) return false
+        val code = vat.uppercase().replace(" ", "")
+        if (!VAT.matches(code)) return false
+        val country = code.take(2)
+        val number = code.drop(2)
+        if (VAT_NUMBERS[country]?.matches(number) == false) return false
+        return when (country) {
+            "ES" -> SPECIAL_NIF.matches(number) || isValidNifOrCif(number)
+            "PT" -> isValidPortugueseVat(number)
+            "IT" -> luhnControl(number.dropLast(1)) == number.last().digitToInt()
+            else -> true
+        }
+    }
+
+    /**
+     * The first eight digits weigh 9 down to 2; the ninth is 11 minus the sum modulo 11, where 10 and
+     * 11 become 0.
+     */
+    private fun isValidPortugueseVat(number: String): Boolean {
+        val sum = number.take(8).mapIndexed { index, char -> char.digitToInt() * (9 - index) }.sum()
+        // E.g. 12345678 gives sum 156, remainder 2 and control 9, so PT123456789 passes.
+        val control = (11 - sum % 11).let { if (it >= 10) 0 else it }
+        return control == number[8].digitToInt()
+    }
 
     fun isValidIdentificationDefault(identification: String?) =
         identification != null && IDENTIFICATION.matches(identification.uppercase())
